The range and set conditions on comparable search fields behave inconsistently and can quietly build queries that match nothing. `isBetween` handles an open end, but `isNotBetween` passes null ends straight through. Both accept two null bounds. Reversed bounds such as `isBetween(10, 1)` are kept as given. `isIn`/`isNotIn` accept null elements, which cannot match a NULL column and, for NOT IN, usually empty the whole result.

Wanted:
- Both range methods treat open ends in the same way, and bounds work in either order.
- A range with no bounds at all is refused.
- Null members of an in-list are refused, with a pointer to `isNull()`.

Today `isBetween` checks each end for null. A missing lower end becomes `isLessThanOrEqualTo(toValue)` and a missing upper end becomes `isGreaterThanOrEqualTo(fromValue)`. Only when both ends are present does it add a BETWEEN condition, with the two values in the order the caller gave them. `isNotBetween` does none of this. Its own comment says null ends are passed through, and `addCondition` only checks that there are two values. `isIn` and `isNotIn` cast the varargs array to `Serializable[]` and hand it over unchanged. Their comments say the only check is that the list is not empty.

This gives four separate ways to build a condition that is legal to construct but almost certainly not what the caller meant.

First, `isBetween(null, null)` falls into the first branch and becomes `isLessThanOrEqualTo(null)`. That is a LESS_EQUAL comparison against null, and no row can satisfy it.

Second, `isNotBetween(null, 10)` becomes NOT_BETWEEN with the values [null, 10]. Whatever the query layer makes of a null bound, it is probably not "greater than 10". That is the obvious complement of the one-sided range `isBetween(null, 10)`.

Third, `isBetween(10, 1)` becomes BETWEEN [10, 1]. In SQL-style semantics that range is empty. A caller who swaps two date pickers or two numeric inputs gets no results and no error.

Fourth, `isIn(1, null, 3)` puts a null into an IN list. A null member never matches a NULL column, so the caller probably meant `isNull()` as well. For NOT IN it is worse: a single null in the list usually makes the predicate unknown for every row, so nothing comes back.

The fix belongs in this class because it is the single place where all the comparable field types get these operators. The subclasses for dates, numbers, strings and enums only narrow `C` and add a few aliases. Among them, the date field's aliases delegate to `isLessThan`, `isLessThanOrEqualTo`, `isGreaterThan` and `isGreaterThanOrEqualTo`. Those one-sided methods are not touched, so the aliases keep producing exactly what they produce today.

For open ends, I make `isNotBetween` mirror `isBetween`. Since `isBetween(null, 10)` means "≤ 10", its complement is "> 10", so `isNotBetween(null, 10)` becomes `isGreaterThan(10)`. In the same way, `isNotBetween(5, null)` becomes `isLessThan(5)`. These are strict bounds because the open range includes its closed end. This is the reading the existing `isBetween` comment already sets up.

I considered an alternative for the NOT_BETWEEN case: leave it as is and let `addCondition` or the query translation interpret null bounds. I reject it because this class already takes responsibility for open ends in `isBetween`. Pushing half of that logic elsewhere is exactly what made the two methods drift apart.

A range with both ends open has no sensible meaning in either method, so both throw an `IllegalArgumentException` that names the method. I considered mapping `isBetween(null, null)` to `isNotNull()` instead. That would be an arbitrary guess, and it has no matching counterpart for `isNotBetween`. Failing loudly is the honest option, and today's result for that input can never match anything. The check runs before the open-end branches, because otherwise the first branch would swallow the case.

For reversed bounds, I compare the two values with `compareTo` and pass them to `addCondition` in ascending order. With that, `isBetween(10, 1)` adds BETWEEN [1, 10], where today it adds BETWEEN [10, 1]. The same applies to `isNotBetween`. The ordering is C's natural order, which is also what the database comparison probably uses for numbers and dates. For enums it is declaration order. That is an assumption for enum columns stored as names rather than ordinals, but today such a reversed pair matches nothing anyway. Equal bounds are left alone because the comparison is strict. `C` is bounded by raw `Comparable`, so the call is unchecked. I keep that in one small private helper with `@SuppressWarnings("unchecked")` so the warning does not spread through the public methods.

For in-lists, I scan the array before the call and reject a null element. The message gives the method name and the index of the null and points to `isNull()`. I leave a null array alone and let it reach `addCondition` as before. That path and the empty-list rule are already owned there, and the comments saying so stay true.

I considered quietly dropping null elements instead. That would hide the caller's mistake and could turn `isIn(null, null)` into an empty list, which fails for a less obvious reason. Splitting the list into an IN plus an IS NULL condition would depend on how conditions combine inside the current Or-group, and this class does not decide that.

Callers will notice four differences: the two null-bound inputs now throw, NOT_BETWEEN with one open end now becomes a one-sided comparison, reversed pairs are reordered, and null members of an in-list now throw. Everything else keeps its current condition and values, including both ends present in ascending order, non-null in-lists and the single-value methods. I update the Javadoc of the four methods and replace the now-false "null ends are passed through" comment.

Tests should pin down the following:
- `isBetween(null, 10)` still gives LESS_EQUAL 10.
- `isNotBetween(null, 10)` gives GREATER 10, and `isNotBetween(5, null)` gives LESS 5.
- Both null-bound calls throw.
- `isBetween(10, 1)` and `isNotBetween(10, 1)` carry [1, 10].
- `isBetween(3, 3)` carries [3, 3].
- `isIn(1, null, 3)` and `isNotIn(null, 3)` throw with index 1 and index 0 in the message.
- For a string field, `isBetween("b", "a")` reorders to ["a", "b"].

@@ -62,8 +62,13 @@
 
     /**
      * Add [is][between|Between]-Condition to current [Or]-Group
+     * <p>
+     * The bounds are inclusive and may be given in either order. A single open (null) end
+     * turns the range into a one-sided inclusive bound; two open ends are rejected.
      */
     public SO isBetween(C fromValue, C toValue) {
+        requireAtLeastOneBound("isBetween", fromValue, toValue);
+
         // An open end turns the range into a one-sided inclusive bound. For example,
         // isBetween(null, 10) becomes <= 10.
         if (fromValue == null) {
@@ -74,23 +79,48 @@
         }
 
         // Both ends are present here. The pair is passed as two values, which addCondition
-        // requires for BETWEEN.
+        // requires for BETWEEN, in ascending order, so that isBetween(10, 1) selects the same
+        // rows as isBetween(1, 10).
+        if (isDescending(fromValue, toValue)) {
+            return addCondition(SearchCondition.Operator.BETWEEN, (Serializable) toValue, (Serializable) fromValue);
+        }
         return addCondition(SearchCondition.Operator.BETWEEN, (Serializable) fromValue, (Serializable) toValue);
     }
 
     /**
      * Add [is][notBetween|NotBetween]-Condition to current [Or]-Group
+     * <p>
+     * The complement of {@link #isBetween(Comparable, Comparable)}: the bounds may be given in
+     * either order, a single open (null) end leaves a strict one-sided bound, and two open ends
+     * are rejected.
      */
     public SO isNotBetween(C fromValue, C toValue) {
-        // Unlike isBetween, null ends are passed through. addCondition checks only that there are
-        // two values.
+        requireAtLeastOneBound("isNotBetween", fromValue, toValue);
+
+        // An open end leaves the strict complement of the one-sided range. For example,
+        // isNotBetween(null, 10) becomes > 10.
+        if (fromValue == null) {
+            return isGreaterThan(toValue);
+        }
+        if (toValue == null) {
+            return isLessThan(fromValue);
+        }
+
+        // Both ends are present here; they are passed in ascending order, as in isBetween.
+        if (isDescending(fromValue, toValue)) {
+            return addCondition(SearchCondition.Operator.NOT_BETWEEN, (Serializable) toValue, (Serializable) fromValue);
+        }
         return addCondition(SearchCondition.Operator.NOT_BETWEEN, (Serializable) fromValue, (Serializable) toValue);
     }
 
     /**
      * Add [is][in|In]-Condition to current [Or]-Group
+     * <p>
+     * Null values are rejected, as they never match; use {@link #isNull()} for those rows.
      */
     public SO isIn(C... values) {
+        requireNoNullValues("isIn", values);
+
         // An empty argument list is rejected by addCondition, which needs at least one value for
         // IN.
         return addCondition(SearchCondition.Operator.IN, (Serializable[]) values);
@@ -98,8 +128,13 @@
 
     /**
      * Add [is][notIn|NotIn]-Condition to current [Or]-Group
+     * <p>
+     * Null values are rejected, as a null in the list would exclude every row; use
+     * {@link #isNotNull()} for that.
      */
     public SO isNotIn(C... values) {
+        requireNoNullValues("isNotIn", values);
+
         // Same rule as isIn: at least one value is required.
         return addCondition(SearchCondition.Operator.NOT_IN, (Serializable[]) values);
     }
@@ -117,4 +152,37 @@
     public SO isNotNull() {
         return addCondition(SearchCondition.Operator.NOT_NULL);
     }
+
+    /**
+     * Rejects a range whose ends are both open, which would otherwise compare the column with
+     * null.
+     */
+    private static void requireAtLeastOneBound(String method, Object fromValue, Object toValue) {
+        if (fromValue == null && toValue == null) {
+            throw new IllegalArgumentException(method + " needs at least one non-null bound");
+        }
+    }
+
+    /**
+     * True if the two (non-null) bounds are given in descending natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDescending(C fromValue, C toValue) {
+        return fromValue.compareTo(toValue) > 0;
+    }
+
+    /**
+     * Rejects null members of an [In]-list. A missing array is left to addCondition.
+     */
+    private static void requireNoNullValues(String method, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(method + " does not accept null values (index " + i
+                        + "); use isNull() or isNotNull() instead");
+            }
+        }
+    }
 }
